Importing a group from the authentication tool is all or nothing. The only way to learn which accounts an import would create is to run it, and by then the users, the group and the ownerships already exist. An administrator who is about to import a large directory group wants to check it first: which members are not yet known on this server. The check should fail the same way the real import does for a group that already exists or that the tool does not know, and it must change nothing.

Today `performImport` does everything in one pass. It refuses a group name that `groupIndex.getUserGroup` already knows, with the message "The group already exists: " followed by the name. It asks `findGroupMembers` for the remote members. For each one, it converts the member with `convertUser`, stores it through `userIndex.setUser` if the username is new, and makes the current user its owner. Then it creates and fills the group. The list it returns, the names of users it actually created, is exactly what an administrator would want to see beforehand, but the class offers no way to get it without writing to the indexes.

I want a read-only counterpart to `performImport` that stops before the first write. It needs only `groupIndex`, `userIndex` and the group name. It does not need the option index, the permissions or the message broker, because it neither stores anything nor grants ownership. It performs the same existence check, calls `findGroupMembers` for the same group, converts each member only to read its username, and collects the names for which `userIndex.getUser` returns null.

The existence check must behave the same in both methods, so I move it into a small private static helper. `performImport` calls that helper in place of its inline `if`. The message text and the exception type stay as they are, so callers of `performImport` see no difference. An unknown group still surfaces from `findGroupMembers` as its `AuthenticationEntityNotFoundException`, in the preview just as in the import, because the preview calls the same abstract method. I considered a boolean dry-run flag on `performImport` instead. That would change a signature the import service probably calls positionally, and it would spread `if (!dryRun)` guards through the loop around the `setUser`, ownership and group calls. A separate method keeps the import untouched and makes it plain from the call site that nothing is written.

One difference needs care. In `performImport`, a member that occurs twice in the tool's result is created only once, probably because after the first `setUser` the second `getUser` finds it. The preview writes nothing, so a repeated username would still look new on its second occurrence. To report each name once, as the import would, I track the usernames already seen in a `HashSet` and only consider a name the first time `add` returns true. That keeps the two lists equal for duplicated members.

Take a group "devs" whose tool members are alice, who already has an account here, and bob, who does not. At present, calling `performImport` with "devs" creates bob, makes the caller owner of bob and of the new group, and returns [bob]. Before that call there is nothing to ask. With the new method, asking for a preview of "devs" returns [bob] and leaves both indexes and the permissions as they were, so a later `performImport` still returns [bob]. If the tool lists bob twice, the preview still returns [bob] once. If a group "devs" already exists here, both methods throw the same `AuthenticationToolException` before contacting the tool.

The preview relies on `convertUser` having no side effects. Subclasses probably only map fields, as the tool-specific anonymous implementation for directory users appears to, but the contract is abstract, so the method changes nothing on this instance only as far as its own code goes. The preview cannot promise more than the state at the moment it runs: a user created between the preview and the import would drop out of the import's result. That is inherent to any check-then-act and acceptable for an administrative preview. I also add a sentence to the `performImport` Javadoc that points to the preview, so the two are discovered together.

A test should pin down that the preview returns the same names as a subsequent `performImport` on the same fixtures. It should check that the user and group indexes are unchanged after a preview, that duplicates in the member list appear once, and that an existing group yields the identical exception message from both methods.

@@ -33,15 +33,31 @@
 	protected abstract UserGroup createGroup(String groupName);
 
 	/**
+	 * Returns the names of the users an import of the group would create, without storing anything or changing
+	 * permissions. Fails like {@link #performImport} if the group already exists or is unknown to the tool.
+	 */
+	public List<String> previewImport(UserGroupIndex groupIndex, UserIndex userIndex, String groupName)
+			throws StorageException, AuthenticationToolException {
+		ensureGroupDoesNotExist(groupIndex, groupName);
+		List<String> newUserNames = new ArrayList<>();
+		HashSet<String> seenNames = new HashSet<>();
+		for (T member : findGroupMembers(groupName)) {
+			String username = convertUser(member).getUsername();
+			if (seenNames.add(username) && userIndex.getUser(username) == null) {
+				newUserNames.add(username);
+			}
+		}
+		return newUserNames;
+	}
+
+	/**
 	 * Imports the group with all members that don't exist yet and makes the current user owner of the group and the
-	 * new users. Returns the names of the imported users.
+	 * new users. Returns the names of the imported users. Use {@link #previewImport} to learn these names beforehand.
 	 */
 	public List<String> performImport(UserGroupIndex groupIndex, UserIndex userIndex, ServerOptionIndex optionIndex,
 			String groupName, ServicePermissions permissions, IMessageBroker messageBroker)
 			throws StorageException, AuthenticationToolException {
-		if (groupIndex.getUserGroup(groupName) != null) {
-			throw new AuthenticationToolException("The group already exists: " + groupName);
-		}
+		ensureGroupDoesNotExist(groupIndex, groupName);
 		List<T> members = findGroupMembers(groupName);
 		List<String> importedUserNames = new ArrayList<>();
 		HashSet<String> memberNames = new HashSet<>();
@@ -60,4 +76,12 @@
 		permissions.createPermissionModifier().makeCurrentUserOwner(EBasicPermissionScope.GROUPS, group.getName());
 		return importedUserNames;
 	}
+
+	/** Throws an {@link AuthenticationToolException} if a group of the given name exists on this instance. */
+	private static void ensureGroupDoesNotExist(UserGroupIndex groupIndex, String groupName)
+			throws StorageException, AuthenticationToolException {
+		if (groupIndex.getUserGroup(groupName) != null) {
+			throw new AuthenticationToolException("The group already exists: " + groupName);
+		}
+	}
 }
